In the intro guide, pressing the system back button on the second slide closes the guide entirely instead of returning to the first slide. The back button should step back to slide one from slide two, and leave the guide only from slide one.

The guide is driven by the `page` counter. `GoToNext` first resets every view to the slide-one state, then increments `page`. At 1 it shows slide one, at 2 it switches to `img_slide_2`, `layout_dot_2` and `layoutViewSecondary`, and at 3 it saves the flag and leaves. The click handler only reacts to `btn_next`, and the activity does not override back handling. So on slide two the default back behaviour finishes the activity, and the user loses the guide with no way to see slide one again.

I want back on slide two to behave like a "previous" step. The simplest way that reuses the existing logic is to override `onBackPressed`. When `page == 2`, it sets `page` back to 0 and calls `GoToNext()`. That routine already resets the views to slide one and bumps `page` to 1, so the page 1 branch produces exactly the first-screen state that `initSetUp` produces, with the same bounce animations. I prefer this to a separate "show slide one" method because the reset block and the page 1 branch already encode that state. A second copy would drift. In every other case `super.onBackPressed()` runs, so back on slide one still leaves the guide as it does today.

Edge cases: after going back, `page` is 1, so the next tap on `btn_next` gives 2 and slide two again, and one further tap still finishes the guide. If back arrives while `page` is 3 (the guide is already navigating away), it falls through to the default behaviour, which matches today. The "key_guide" flag is untouched, because it is only written on the page 3 path. The header comment describes the page flow, so it gains a sentence about back navigation. A test should pin that back on slide two leaves the activity alive with `layoutViewFirst` visible and `layout_dot_2` gone, and that back on slide one finishes it.

Example: open the guide (page 1), tap next (page 2), press back. Today the activity finishes. With the override, `page` becomes 1 and slide one is shown with `layout_dot_1` visible. Pressing back again then finishes the activity as before.

@@ -3,7 +3,8 @@
  * one, plays the bounce animations and advances page. Page 1 shows slide one, page 2 switches to
  * slide two with extra animations, and page 3 records the "key_guide" flag and opens the main
  * activity with the stored user or null. initSetUp calls GoToNext once, so the first screen is
- * page 1 and two taps on the next button finish the guide.
+ * page 1 and two taps on the next button finish the guide. Pressing back on slide two returns to
+ * slide one; on slide one back leaves the guide as usual.
  */
 package app.renbero.Ui.Activities;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On slide two, back steps to slide one: resetting page to 0 lets GoToNext rebuild the
+        // page 1 state. Anywhere else back keeps its default behaviour.
+        if (page == 2) {
+            page = 0;
+            GoToNext();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void GoToNext() {
 
         // These animations play on every call, including the final one that leaves the guide.
